A DMS metadata field records whether it is mandatory and which index type it has, but it offers no way to judge a captured value against those two facts. Every caller has to combine the getters itself. We want to ask a field about a raw text value and learn whether it is acceptable, missing, or malformed. Blank text is missing only when the field is mandatory. Decimal fields accept a plain signed number with a dot or a comma as decimal mark. Dates and all other types are judged on presence alone. Stored and serialised metadata must stay as it is.

The class keeps four facts about a field: id, name, DocIndexType and the mandatory flag. The last two are constraints on whatever value ends up in the field, yet all the class does with them here is hand them out through plain getters such as getMandatory. Nothing turns them into an answer about a concrete value, so the rule for what a field accepts has no home.

That leaves the rule to callers. The document service compares the index type with DATE on its own, and logs at debug level that it failed to fill a metadata when something goes wrong. The template loader branches on DATE and DECIMAL for a different purpose. A caller that wants to warn a user before sending a document has to write the mandatory and number checks from scratch, and two such callers could easily disagree. The field holds both inputs to the decision, so I put the question there, in a method called checkValue.

A boolean would be the smallest answer, but it merges two situations that a person fixes differently: filling in a blank field and correcting a misread number. I return a small nested enum, ValueStatus, with VALID, MISSING and MALFORMED. I prefer that to throwing, because a bad captured value is an ordinary result and not a programming error. I also prefer it to returning message text, since wording belongs to whoever shows it.

Blankness is settled first. Null, the empty string and whitespace all count as no value, and the mandatory flag then decides between MISSING and VALID. Type only matters once there is text, so an optional decimal field left blank is fine and never reported as malformed. Surrounding spaces are trimmed before the type rule, because they are common in captured text and say nothing about whether the number is readable.

For decimals I use a fixed pattern: an optional sign, digits, then at most one dot or comma followed by digits. Parsing with BigDecimal is the obvious alternative, but it takes exponents such as 1E5 and rejects a comma as decimal mark, which is the wrong way round for amounts read from documents. The cost is one ambiguity: "1,234" passes, and the method does not say whether it means a little over one or over a thousand. It only judges shape. How the accepted text is converted later probably depends on the sending code, and that still has to be checked before anyone relies on the comma form being sent unchanged.

Dates are deliberately left at presence only. A date is valid relative to a format, and this class holds none; guessing one would flag values that the rest of the program may well accept. The same goes for UNKNOWN and for a field whose type is null: comparing with DocIndexType.DECIMAL is simply false there, so any non-blank text is VALID. The type rule sits in a separate protected method, matchesType, so that a subclass with a narrower idea of a valid value can replace that part and keep the handling of blanks.

Take a mandatory field of type DECIMAL. Today, given "12,50" or "12 EUR", all a caller can get from the field is true from getMandatory and DECIMAL as the type; the verdict is up to the caller. With checkValue, " 12,50 " is trimmed, matches the pattern and gives VALID, "12 EUR" gives MALFORMED, and "   " gives MISSING. Turn the mandatory flag off and the blank text gives VALID, while "12 EUR" is still MALFORMED.

The class is mapped by both BSON and Jackson, so I have to avoid creating a new property by accident. Neither new method follows the getter or setter naming, both take an argument, and the pattern is a private static constant, so nothing extra should be written to stored documents or JSON. The type discriminator is untouched. No existing accessor changes, and nothing calls the check on its own, so current callers see no difference until they choose to use it. The header comment gains two sentences, since the class is now slightly more than a description.

Tests should pin the blank cases (null, empty, spaces) with the flag on and off, and the decimal shapes: "7", "-3.5" and "+12,50" pass, while "1,234.50", "12.", ".5" and "1E5" do not. One case should show that arbitrary text is VALID for DATE, UNKNOWN and a null type, so that nobody tightens those by accident. A round trip through Jackson that compares the property names would guard the serialised form.

@@ -4,6 +4,9 @@
  * both read the "type" property to pick this class or one of its three subclasses. Every subclass
  * passes its own TYPE constant up through the five-argument or one-argument constructor, so the
  * stored type matches its discriminator value.
+ *
+ * A field can also judge a raw text value against its own mandatory flag and DocIndexType, see
+ * checkValue. That check is not a property and is never stored.
  */
 package com.drarotro.easycapture.core.model.output.dms.metadatas;
 
@@ -13,6 +16,8 @@
 import com.drarotro.easycapture.core.model.bean.DocIndexType;
 
 import org.bson.codecs.pojo.annotations.BsonDiscriminator;
+
+import java.util.regex.Pattern;
 
 @BsonDiscriminator(key = "type", value = "DMSMetadata")
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "type")
@@ -28,9 +33,25 @@
     // class.
     public static final String TYPE = "DMSMetadata";
 
+    // Optional sign, digits, then at most one decimal part after a dot or a comma. A single comma
+    // counts as the decimal mark, so "1,234" matches while "1,234.50" does not.
+    private static final Pattern DECIMAL_VALUE = Pattern.compile("[+-]?\\d+([.,]\\d+)?");
+
+    // Answer of checkValue. MISSING and MALFORMED are kept apart because the user has to fill in
+    // the first and correct the second.
+    public enum ValueStatus {
+        // The field can take the value, or may be left blank.
+        VALID,
+        // The value is blank although the field is mandatory.
+        MISSING,
+        // There is a value, but it does not fit the DocIndexType.
+        MALFORMED
+    }
+
     private String idDMSMetadata;
     private String nameDMSMetadata;
     private DocIndexType docIndexType;
+    // Decides whether checkValue reports a blank value as missing or lets it pass.
     private boolean mandatory;
 
 
@@ -75,4 +96,23 @@
     public void setNameDMSMetadata(String nameDMSMetadata) {this.nameDMSMetadata = nameDMSMetadata;}
     public boolean getMandatory() {return mandatory;}
     public void setMandatory(boolean mandatory) {this.mandatory = mandatory;}
+
+    // Judges a raw text value against this field. Null and whitespace count as blank, and
+    // surrounding spaces are ignored. The value itself is neither converted nor kept.
+    public ValueStatus checkValue(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.isEmpty()) {
+            return mandatory ? ValueStatus.MISSING : ValueStatus.VALID;
+        }
+        return matchesType(trimmed) ? ValueStatus.VALID : ValueStatus.MALFORMED;
+    }
+
+    // Receives trimmed, non-empty text. Only DECIMAL has a fixed shape: the format of a date is not
+    // known here, so dates and all other types accept any text. Subclasses may be stricter.
+    protected boolean matchesType(String trimmedValue) {
+        if (docIndexType == DocIndexType.DECIMAL) {
+            return DECIMAL_VALUE.matcher(trimmedValue).matches();
+        }
+        return true;
+    }
 }
